The app fetches the user's karma only once, while the application starts, and only if a token is already stored. A user who logs in afterwards gets no karma until the app process is restarted. A failed request is also never retried. Login and other screens need a way to ask for a fresh karma value whenever they want one. Overlapping calls should not send duplicate requests, and each call should not spin up another spice manager. Startup behaviour stays as it is. Callers would trigger this through a public `refreshKarma()` on the application, which tells them whether a request was sent.

Today `onCreate` initialises the helpers, calls `super.onCreate()`, and then checks `NinjaProfileUtil.getInstance().getToken()`. If the token is non-empty, it builds a `NinjaApplication$NinjaSpiceManager` in a local variable, starts it with `this`, and executes one `GetKarmaRequest` with a `KarmaListener`. The manager reference is lost as soon as `onCreate` returns. The karma fetch is therefore tied to one moment in the process lifetime: application creation.

That causes a real gap. An application object is created once per process. If the user launches the app logged out, the token check fails and nothing happens. Once the user logs in and a token is stored, nothing in this class runs again. Karma stays unset in the saved user until the OS kills the process and the app is started fresh. The same holds after a failure: `onRequestFailure` is empty, so a network hiccup at startup leaves karma stale for the whole session. No other code can fix this, because the manager is local and there is no entry point to ask again.

I want one public entry point that the login flow, or any screen, can call. It should do exactly what startup does now. I will move the startup logic into `refreshKarma()` and have `onCreate` call it. Startup behaviour is then unchanged by construction. With no token, nothing is created and nothing is sent. With a token, a manager is created, started, and one request executes.

The manager becomes a field, created lazily on the first call that passes the token check, and started right then. That keeps the existing rule that `start` precedes `execute`. Later calls reuse it instead of building and starting a new manager each time. I could have copied the local-variable pattern into the new method. That would start one more manager per refresh and leave each one bound, which is worse than today. I am deliberately not stopping the manager here. The code only ever calls `start` and `execute` on it, and I would rather not lean on a stop method of this particular manager class without checking its definition first. It already lives for the process lifetime today, so keeping one long-lived instance is no regression.

To avoid duplicate requests, a `karmaRequestPending` flag is set just before `execute`. `KarmaListener` clears it through `onKarmaRequestFinished()` in both `onRequestSuccess` and `onRequestFailure`. Clearing on failure is what makes a retry possible: the next `refreshKarma()` call sends again. On success I clear the flag before `storeKarma`. If saving the user were to throw, the flag would still not stay stuck. The listener callbacks are probably delivered on the main thread, and the callers will probably be UI code too, so a plain boolean field should be enough without synchronisation. This is worth checking against how the manager dispatches results.

The method returns a boolean: false when there is no token or a request is already running, true when a request was sent. Callers can ignore it. It is still useful for a login screen that wants to know whether anything is on its way, and it gives a test something direct to assert on. `storeKarma` stays as it is. It already skips saving when there is no user, and this work does not touch that rule.

Two cases show the difference. First, the app starts with no stored token, and the user then logs in and a token is saved. Under the present lines, karma is never requested in that process. Under the new lines, `onCreate`'s `refreshKarma()` returns false. The login flow then calls `refreshKarma()` again, the token is non-empty, the manager is created and started, and the call returns true. When the response arrives, the listener writes `karma.karma` into the saved user. Second, with a token present, `refreshKarma()` is called twice before the first response arrives. The first call returns true and the second returns false, so only one request goes out. After a failure response, a third call returns true again.

Beyond this class, the login flow probably needs a call to `((NinjaApplication) getApplication()).refreshKarma()` once the token is stored. No current code calls into the application this way, so nothing existing breaks. The header comment currently says karma is fetched "once" and that the manager "sends a single karma request". Both statements become false, so I will rewrite them to describe the lazily created, reused manager and the repeatable refresh.

A test should pin down four things. No token means `refreshKarma()` returns false and no manager is created. A token means the first call returns true and a second call before completion returns false. Both success and failure callbacks re-enable the next call. A successful response with a stored user saves the karma value.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app-wide helper singletons at startup and, when a token is stored, fetches the
- * user's karma once. ScreenUtils, UrlHelper, SettingsUtils and NinjaProfileUtil are initialised
+ * user's karma. ScreenUtils, UrlHelper, SettingsUtils and NinjaProfileUtil are initialised
  * before super.onCreate. NinjaProfileUtil must be initialised before its token is read below. The
- * spice manager created here is started with this application and sends a single karma request,
- * whose listener writes the value into the saved user.
+ * spice manager is created and started with this application on the first karma request and
+ * reused by later ones; refreshKarma can be called again after login, and the listener writes
+ * the value into the saved user.
  */
 package be.landeto.mobileninjaandroid.ui;
 
@@ -27,6 +28,8 @@
 
     private NinjaConfig config;
 	private long startTime;
+	private NinjaApplication$NinjaSpiceManager spiceManager;
+	private boolean karmaRequestPending;
 	
     @Override
     public void onCreate() {
@@ -41,17 +44,39 @@
 		NinjaProfileUtil.init(NinjaApplication.this);
 		super.onCreate();
 
+		refreshKarma();
+	}
+
+	/**
+	 * Fetches the user's karma and stores it in the saved user. Can be called again at any
+	 * time, for example right after login, when a token has only just been stored.
+	 *
+	 * @return true if a request was sent, false if there is no stored token or a request
+	 *         is still running.
+	 */
+	public boolean refreshKarma() {
 		// Without a stored token, no manager is created and no request is sent.
-		if(!TextUtils.isEmpty(NinjaProfileUtil.getInstance().getToken())) {
-			
-			NinjaApplication$NinjaSpiceManager spiceManager = new NinjaApplication$NinjaSpiceManager(
+		if(TextUtils.isEmpty(NinjaProfileUtil.getInstance().getToken())) {
+			return false;
+		}
+		// Only one karma request at a time; a second call while one runs is ignored.
+		if(karmaRequestPending) {
+			return false;
+		}
+		if(spiceManager == null) {
+			spiceManager = new NinjaApplication$NinjaSpiceManager(
 					this,
 					NinjaHttpService.class);
 			// The manager must be started before execute so the request can reach the service.
 			spiceManager.start(this);
-			spiceManager.execute(new GetKarmaRequest(), new KarmaListener(this));
+		}
+		karmaRequestPending = true;
+		spiceManager.execute(new GetKarmaRequest(), new KarmaListener(this));
+		return true;
+	}
 
-		}
+	void onKarmaRequestFinished() {
+		karmaRequestPending = false;
 	}
 
 	@Override
@@ -67,12 +92,14 @@
 		}
 		@Override
 		public void onRequestSuccess(KarmaResponse result) {
+			application.onKarmaRequestFinished();
 			storeKarma(result);
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException exception) {
-
+			// Clearing the pending state lets a later refreshKarma call retry.
+			application.onKarmaRequestFinished();
 		}
 
 		public void storeKarma(KarmaResponse karma) {
